The client list's load-more state is only ever switched off, and only after a wasted request. A last page that comes back shorter than its page size is appended, but load more stays on. The next scroll then asks for a page that cannot exist. Worse, once load more has been switched off, a pull-to-refresh that brings back a full first page leaves it off, so the rest of the clients can no longer be reached. Load more should end as soon as a short page arrives, stay off when the first page is empty, and come back on after a refresh.

Today onSuccess decides about load more in only two places, both in the branch where pageIndex is greater than 1. An empty or missing page calls setHasMoreData(false). A returned pageNum below the requested pageIndex does the same. Every other successful outcome leaves the load-more state untouched. The page-1 branch never mentions it at all: it either calls showEmpty or stores the page and calls onClientsLoaded.

That creates two gaps. The first is the short last page. Take a client list of 45 with a pageSize of 20. Pages 1 and 2 each bring 20. Page 3 brings 5, and the later-page branch appends them and returns normally. Load more stays on, so the next scroll asks for page 4. The server probably answers with an empty list or with pageNum 3. Only then does the callback switch load more off, one round-trip, and one waiting indicator, later than needed. The page just received already said it was the last: it held fewer clients than its own pageSize.

The second gap is worse. Once setHasMoreData(false) has run, nothing in this callback turns it back on. The activity's refresh listener resets pageIndex to 1 before asking again, but it probably does not touch the list view's load-more flag. So after the example above runs out, a pull-to-refresh brings back a full page of 20. It replaces the contents of pageResult.data in place, and the footer stays switched off. The user now sees 20 clients and cannot scroll past them. If the activity does reset the flag somewhere, an extra call here does no harm, so I do not need to depend on that.

The feature is one rule, applied wherever a page is accepted. A page is the last one when it holds fewer clients than its pageSize. I put that rule in a small private static helper that takes the received ApiResult, so the first-page branch and the later-page branch cannot drift apart. A missing or zero pageSize tells us nothing about the end. The helper therefore only answers "last" when pageSize is positive, and in that case paging carries on until the existing empty-page or pageNum checks end it, as it does today. pageSize is already read as page.pageSize and passed on to setClients, and pageNum is compared with an int, so pageSize is probably a plain int too and a direct comparison with data.size() is safe.

In the page-1 branch, after the page has been stored or copied into pageResult and onClientsLoaded has run, I call setHasMoreData with the negation of the helper. A full first page turns load more back on, which fixes the refresh case. A short first page turns it off straight away, so a list of 7 clients with pageSize 20 never offers a load-more that can only come back empty. The page-1 empty path also switches load more off before calling showEmpty. An empty first page means nothing can follow it, and otherwise a footer left on from an earlier, longer list could still fire against the empty view.

In the later-page branch, the existing checks stay exactly as they are, the redundant page == null included, since removing it is not part of this task. After the short page has been appended and onClientsLoaded has run, I only switch load more off when the helper says it is the last page. I do not set it to true there. Reaching that branch already means load more was on. Forcing it back on could undo anything the activity chose to do in onClientsLoaded, and the only change the task calls for in this branch is ending paging earlier.

I considered placing a single setHasMoreData call after the final setClients line, which runs for both branches. I rejected that because it would also run when pageIndex is neither 1 nor above, and because keeping the decision inside each branch makes it clear that the early returns still win. An empty later page or a lower pageNum still ends paging exactly as before, and a short page only adds one more way to end it. Basing the check on the merged list's size instead of the page's would be wrong. The comment above setClients already points out that the merged list grows (40 items after two pages of 20) while pageSize stays 20. I extend that comment to say the same pageSize also feeds the last-page check, and I add a sentence to the file header so it describes the new load-more behaviour.

onFailure stays as it is. A failed later page decrements pageIndex and leaves load more on, so the user can try the same page again. A failed refresh does not change the flag, which is right, because we learned nothing about how many pages exist.

Running the examples through the new lines: for 45 clients with pageSize 20, page 3 arrives with 5 clients, 5 < 20 and 20 > 0, so load more switches off after the 5 are appended and there is no page-4 request. A refresh then brings 20, 20 is not less than 20, so setHasMoreData(true) re-enables scrolling. With pageSize 0 and 5 items, the helper answers false, and paging behaves exactly as it does today.

A test should pin down four cases. Page 1 with a full page leaves load more on even when it was off before. Page 1 with a short page switches it off. A later page with 5 of 20 is appended and switches it off. A page with pageSize 0 never ends paging by itself.

@@ -3,6 +3,10 @@
  * pageIndex picks the path: page 1 replaces the list and later pages append to it, and a failure
  * rolls back a later page and toasts the error. The refresh and load-more listeners set pageIndex
  * before each request.
+ *
+ * Each accepted page also decides whether load more stays on. A page holding fewer clients than
+ * its pageSize is the last one and switches load more off at once. An empty first page switches it
+ * off too, and a full first page switches it back on after earlier paging had ended.
  */
 package com.mideto.weishangmother.activity;
 
@@ -58,6 +62,8 @@
 
         if (activity.pageIndex == 1) {
             if (page == null || page.data == null || page.data.isEmpty()) {
+                // Nothing on the first page means nothing can follow it.
+                activity.listView.setHasMoreData(false);
                 activity.showEmpty();
                 return;
             }
@@ -70,6 +76,9 @@
                 activity.pageResult.data.addAll(page.data);
             }
             activity.onClientsLoaded(activity.pageResult);
+            // A first-page load starts paging over. Load more comes back on after an earlier page
+            // switched it off, unless this first page is already short.
+            activity.listView.setHasMoreData(!isLastPage(page));
         } else if (activity.pageIndex > 1) {
             if (page == null || page.data == null || page.data.isEmpty()) {
                 activity.listView.setHasMoreData(false);
@@ -83,10 +92,25 @@
             }
             activity.pageResult.data.addAll(page.data);
             activity.onClientsLoaded(activity.pageResult);
+            // A short page is still shown, but nothing is asked for after it. For example, 5
+            // clients on a page of 20 end paging without another request.
+            if (isLastPage(page)) {
+                activity.listView.setHasMoreData(false);
+            }
         }
         // pageSize comes from the page just received, not from the merged list; for example, a
         // second page of 20 merged onto 20 earlier clients passes a 40-item list with pageSize 20.
+        // The same per-page pageSize is what isLastPage compares the received page against.
         activity.setClients(activity.pageResult.data, page.pageSize);
+    }
+
+    /**
+     * Whether the page just received is the last one. A page holding fewer clients than its
+     * pageSize cannot be followed by another. A missing or zero pageSize says nothing, so paging
+     * goes on until an empty page or a lower pageNum ends it.
+     */
+    private static boolean isLastPage(ApiResult<ArrayList<SpecBean>> page) {
+        return page.pageSize > 0 && page.data.size() < page.pageSize;
     }
 
     @Override
